Removing a tab by id parks its entry in the adapter's map of removed tabs, but nothing ever reads that map. A removed tab can never come back. Adding the same fragment again gives it a new id and puts it at the end, so its item id changes and the tab order is lost. The adapter should be able to bring back a removed tab by its id, with its original title, id and place among the other tabs. It should also tell the caller whether there was anything to restore.

The adapter keeps two collections. `fragments` is the ordered list the pager reads by position. `removedFragments` is a map from id to the `TabEntry` that `removeFragment` took out of the list. The class comment says removing "moves it into a map keyed by that id", and `removeFragment` does exactly that with `this.removedFragments.put(id, tabEntry)`. The map is only ever written, though. An entry that goes into it stays there with no way back. That makes the map look like the start of an undo or hide feature that was never finished.

The only way to show a hidden tab again today is to call `addFragment` with the same fragment and title. That builds a fresh `TabEntry`, which takes `nextId++` as its id, and appends it. Take ids 0, 1 and 2, and remove id 1: the list holds [0, 2] and the map holds {1}. Adding the fragment again gives [0, 2, 3]. The tab now sits last instead of second, and `getItemId` reports 3 for it instead of 1. The pager uses the item id to recognise fragments, and the page change listener reads `adapter.getItemId(position)`. A tab that comes back under a new id is therefore a different page to them. The old entry also lingers in the map.

I want a restore operation keyed by the same id that `removeFragment` takes. It takes the entry out of the map and puts the same `TabEntry` object back into the list. Because it is the same object, the fragment, the tag used as the page title and the id all stay as they were. It returns a boolean, true when an entry was restored and false when no removed entry has that id. This differs from `removeFragment`, which returns nothing. A caller that restores usually wants to know whether to refresh the pager. For an unknown id it still changes nothing, like removal does.

The harder question is where the entry goes back. I considered remembering the position at removal time. Positions shift whenever other tabs are removed or restored, as the class comment already warns, so a stored position goes stale. Ids do not shift. They come from one counter that only grows, and `addFragment` always appends, so the list is ordered by ascending id. Removing an entry keeps the rest in the same relative order. If restore inserts the entry before the first entry with a larger id, the list stays sorted, and the tab lands where it would have been had it never left. I scan from position 0 while the entry at the current position has an id smaller than the one being restored, then `add(position, tabEntry)`. Tab counts are small, so a linear scan is enough and matches the loop in `removeFragment`.

With the same example, removing id 1 leaves [0, 2]. Restoring 1 skips id 0, stops at id 2 and inserts at position 1, giving [0, 1, 2]. `getItemId(1)` then reports 1 again. Another case: ids 0 through 3, remove 0 and then 2, leaving [1, 3]. Restoring 2 gives [1, 2, 3], and restoring 0 then stops at once at position 0, giving [0, 1, 2, 3]. Restoring 0 a second time finds nothing in the map and returns false with the list untouched. An entry whose id is larger than every present id goes to the end, because the loop runs off the list.

Edge cases are few. An id can be in the map only if `removeFragment` put it there. Ids are never reused, and restore deletes the map entry, so one entry can never be in both collections. Removing a restored tab again works as before and puts it back in the map. Like `addFragment` and `removeFragment`, restore does not notify the pager of the change. The caller probably already does that after add and remove, and it has to do the same after a restore that returns true.

Besides the new method, some comments need to change. The class comment should say that a removed entry can be restored. The `TabEntry` comment should say that a restored entry keeps its id. The `removeFragment` comment should point to restoring. Existing callers of `getItemId` and `removeFragment` see no change. A test should check that remove followed by restore gives back the same list order, titles and item ids. It should check that ordering holds when several tabs are restored out of order. It should also check that restoring an id that is unknown or already restored returns false and leaves both the list and the map as they were.

@@ -1,8 +1,9 @@
 /*
  * Backs a tabbed pager with an ordered list of fragments, each wrapped in an entry that carries a
  * tab title and a per-adapter id. Adding appends an entry, and removing by id moves it into a map
- * keyed by that id. The pager reads count, fragment, title and item id by position from the same
- * list, so positions shift after a removal while ids stay fixed.
+ * keyed by that id, from which restoring by id puts it back among the tabs in id order. The pager
+ * reads count, fragment, title and item id by position from the same list, so positions shift
+ * after a removal or a restore while ids stay fixed.
  */
 package app.login;
 
@@ -21,7 +22,8 @@
 public class FragmentTabAdapter extends FragmentPagerAdapter {
     /**
      * Pairs a fragment with its title and an id taken from the adapter's shared counter, so ids
-     * follow creation order and are not reused within one adapter.
+     * follow creation order and are not reused within one adapter. A restored entry keeps the id
+     * it had before it was removed.
      */
     public class TabEntry {
         public final Fragment fragment;
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Removes the first entry with a matching id and keeps it in removedFragments; an unknown id
-     * changes nothing.
+     * Removes the first entry with a matching id and keeps it in removedFragments, so that
+     * restoreFragment can bring it back later; an unknown id changes nothing.
      */
     public void removeFragment(final int id) {
         for (final TabEntry tabEntry : this.fragments) {
@@ -103,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Puts a previously removed entry back among the tabs and drops it from removedFragments. The
+     * entry keeps its fragment, title and id, and it is placed before the first entry with a larger
+     * id, so tabs come back in the order they were added. Returns false and changes nothing if no
+     * removed entry has that id.
+     */
+    public boolean restoreFragment(final int id) {
+        final TabEntry tabEntry = this.removedFragments.remove(id);
+        if (tabEntry == null) {
+            return false;
+        }
+        int position = 0;
+        while (position < this.fragments.size() && this.fragments.get(position).id < id) {
+            position++;
+        }
+        this.fragments.add(position, tabEntry);
+        return true;
+    }
 }
